The status on a message does not always agree with whether the message is usable. A message built without a method or without params still carries status 1, documented as normal, although the validity check rejects it. A parse failure created with error code 1 looks normal in the same way. Anything that reads the status of a rejected message would take it for a success. Status 1 should appear only on messages that have both a method and params; otherwise the status should be -1, with other error codes kept as given. The validity check must keep its present answers.

The class has two sources of truth about whether a message can be used. One is the public status field a_4, whose comment says that 1 means normal. The other is the static check p.a(p), which looks at the status and then separately at whether d or e is empty. The two can disagree, and when they do, the status is the one that is wrong.

The cause on the builder path is plain: the private constructor assigns a_4 = 1 unconditionally, next to the copies of the other values. It never asks whether the method or the params arrived. The check makes up for this later by testing d and e itself, so invalid messages are still rejected, but the object goes on carrying a status that says it is fine.

The failure path has a smaller version of the same hole. The factory p.a(callbackId, errorCode) hands the code on unchanged, so an error code of 1 yields a failure that claims to be normal. It has no method and no params, and the check rejects it for that reason only. No sensible caller passes 1 as an error, but nothing in the factory keeps the documented meaning of the number intact.

This matters because a_4 is public and a rejected message still has a callback id. Code that finds a message invalid probably wants to report something back under that id, and the natural thing to report is the status. With the present lines that would be 1 for a message that was just refused. I have not confirmed how each caller uses the field, so a search for readers of a_4 belongs with this work.

Take a builder message with method "open", callback id "cb7" and no params. Today a_4 is 1 while p.a(p) returns true, meaning invalid. With the new lines a_4 is -1 and p.a(p) still returns true. Take p.a("cb7", 1) next: today the status is 1 and the message is invalid only because its method and params are null; afterwards the status is -1 and the answer is the same. A message with method "open" and params "{}" has status 1 and is valid both before and after.

I want the status settled when the message is created, not corrected by whoever reads it. The fields are final, so a status derived from the method and params at construction cannot drift away from them later. A small private helper takes the two strings and returns either 1 or -1, and the builder constructor uses it in place of the fixed number. For the failure factory, only the value 1 is replaced; 0, -1 or any other code goes through untouched, since those codes belong to the caller and already mean failure.

Why -1 and not some fresh number? The comment on the check already uses p.a(id, -1) as its example of a failure, so it is the one error value this class itself mentions. A new code would give readers something else to learn for no gain. Throwing from the factory or from the builder is the other option, but messages without params are tolerated at construction today and turned away by the check. An exception would move that failure to a place where callers probably do not expect it.

Once the status is reliable, the check can shrink to a null test and a comparison with 1. Its results do not change: a builder message has status 1 exactly when both strings are non-empty, and a failure never has it. Keeping the old emptiness tests there as well would do no harm, but it would state the same rule twice and invite the two copies to diverge again. The comments that say the builder always gives status 1, or that explain a failure's invalidity by its null fields, need rewording along with this.

The rule for empty stays as it is. TextUtils.isEmpty treats null and the zero-length string alike and lets a string of spaces through, so a method of one space with params present keeps status 1 and stays valid. Whether a method without arguments ought to be callable with empty params is a separate question; the current check says no, and I leave that alone. The one difference a caller can notice is the value of a_4 on messages that were already invalid.

Tests should pin the status and the check together. For the builder: both strings present gives 1 and valid, while a null method, an empty method, null params and empty params each give -1 and invalid. For the factory: codes -1 and 0 come back unchanged, code 1 comes back as -1, and all three are invalid with the callback id preserved. A null message must still count as invalid. These need a working TextUtils, so they should run on a device or with an Android test environment instead of bare stubs.

@@ -1,7 +1,8 @@
 /*
- * Immutable message built either by builder a, with status 1, or by p.a(callbackId, code) for a
- * parse failure carrying only the callback id and an error status. p.a(p) decides validity for
- * invokeMethod.
+ * Immutable message built either by builder a or by p.a(callbackId, code) for a parse failure
+ * carrying only the callback id and an error status. Status 1 is kept for messages that have both
+ * a method and params; every other message has another status, so p.a(p) decides validity for
+ * invokeMethod from the status alone.
  */
 package com.bytedance.sdk.openadsdk.g.a;
 
@@ -15,6 +16,16 @@
  * 框架消息，用于传递和调用方法
  */
 public class p {
+    /**
+     * Status of a message that has both a method and params.
+     */
+    private static final int STATUS_OK = 1;
+
+    /**
+     * Status of a message that lacks its method or params, and of a failure given status 1.
+     */
+    private static final int STATUS_INVALID = -1;
+
     public final String b;
 
     public final String c;
@@ -40,7 +51,8 @@
     public final String g;
 
     /**
-     * 状态码，1 为正常
+     * 状态码，1 为正常，其他值表示消息无效。
+     * 只有方法名字和参数都不为空时才为 1
      */
     public final int a_4;
 
@@ -55,13 +67,14 @@
         e = a.d(builder);
         f = a.e(builder);
         g = a.f(builder);
-        a_4 = 1;
+        // Depends on d and e, so it has to be set after them.
+        a_4 = statusOf(d, e);
         h = a.g(builder);
     }
 
     /**
-     * All fields but f are null, so p.a(p) always finds such a message invalid when the status is
-     * not 1.
+     * All fields but f are null, so such a message can never be invoked. The status must not be 1;
+     * p.a(callbackId, code) takes care of that.
      */
     private p(String callbackId, int status) {
         this.b = null;
@@ -78,17 +91,30 @@
         return new a();
     }
 
+    /**
+     * Keeps the error code as the status, except 1, which would mark the failure as normal and is
+     * replaced by -1.
+     */
     public static p a(String callbackId, int errorCode) {
-        return new p(callbackId, errorCode);
-    }
-
-    /**
-     * Invalid when null, status not 1, or method d or params e empty; e.g. p.a(id, -1) fails on
-     * its status.
+        return new p(callbackId, errorCode == STATUS_OK ? STATUS_INVALID : errorCode);
+    }
+
+    /**
+     * Status of a built message: 1 when method and params are both non-empty, otherwise -1.
+     */
+    private static int statusOf(String method, String params) {
+        if (TextUtils.isEmpty(method) || TextUtils.isEmpty(params)) {
+            return STATUS_INVALID;
+        }
+        return STATUS_OK;
+    }
+
+    /**
+     * Invalid when null or status not 1. An empty method d or params e already shows in the
+     * status, which is set when the message is created; e.g. p.a(id, -1) fails on its status.
      */
     public static boolean a(p message) {
-        return message == null || message.a_4 != 1 || TextUtils.isEmpty(message.d)
-               || TextUtils.isEmpty(message.e);
+        return message == null || message.a_4 != STATUS_OK;
     }
 
     @NonNull
